The service provider's phone number on the work order screen is plain text, so calling the provider means copying or retyping it. Tapping the number should open the phone dialer with it filled in. If there is no usable number, nothing should happen.

Today `setValue` puts the `fix_Org_Tel` extra into `tv_fix_org_tel` as plain text. The activity is already the click listener for the screen, but `onClick` only knows `R.id.ll_back` and sends every other id to the empty default case. Nothing registers the phone view, so tapping it does nothing. The number is the most actionable field on the screen, and the user has to leave the app to use it.

The listener pattern is already in place, so I register `tv_fix_org_tel` in `initViews` right after it is bound. `onClick` gets a case for its id, and that case hands off to a small private method that builds the dial intent. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms the call, and no call permission is needed. I read the number back from the view instead of the extra, so the click path does not need the Intent again. This needs an import of `android.net.Uri`. The comment in `onClick` that says only the back row is handled becomes false, so it has to change.

The edge cases come from the data. A missing extra leaves the view empty, so `getText().toString()` gives "". The sender evidently passes the literal text "null" for absent values, because `create_Time` is already checked for it. So the method trims the text and does nothing when it is empty or equals "null". A device with no dialer, such as a tablet, would throw on `startActivity`. Checking `resolveActivity(getPackageManager())` first avoids that without a new exception import.

For example, with `fix_Org_Tel` = "0755-1234567", a tap does nothing today. Afterwards it opens the dialer with "tel:0755-1234567". With `fix_Org_Tel` = "null", the view still shows "null" as before, and a tap still does nothing. The back row still calls `finish()`. A test should pin down three things: the dial intent's action and data for a real number, that no activity starts for empty or "null", and that the back row still finishes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,8 @@
 		tv_finish_time = (TextView) findViewById(R.id.tv_finish_time);
 		tv_fix_org_addr = (TextView) findViewById(R.id.tv_fix_org_addr);
 		tv_fix_org_tel = (TextView) findViewById(R.id.tv_fix_org_tel);
+		// Tapping the provider's phone number opens the dialer with it filled in.
+		tv_fix_org_tel.setOnClickListener(this);
 		tv_barcode = (TextView) findViewById(R.id.tv_barcode);
 		tv_workorder = (TextView) findViewById(R.id.tv_workorder);
 		tv_workorder_title = (TextView) findViewById(R.id.tv_workorder_title);
@@ -96,14 +99,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back row is handled; any other id falls to the default case and does nothing.
+		// The back row and the provider phone number are handled; any other id falls to the
+		// default case and does nothing.
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
 			break;
 
+		case R.id.tv_fix_org_tel:
+			dialFixOrgTel();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the shown provider number; the user still confirms the call.
+	 */
+	private void dialFixOrgTel() {
+		String tel = tv_fix_org_tel.getText().toString().trim();
+		// An empty field or the literal text "null" means there is no number to call.
+		if (tel.length() == 0 || tel.equals("null")) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		// Devices without a dialer have nothing to handle ACTION_DIAL.
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
 		}
 	}
 
